The GL data request and the wallet-to-bank transfer each build the whole request envelope by hand, block by block. The channel, device, transaction, params and outer wrapper code is copied almost line for line between them. Any change to a shared block, such as a new device field or a different channel value, has to be made twice, and the two copies can quietly drift apart. I want the shared envelope built in one place, with each request supplying only what really differs. Both requests must still send exactly the same bodies, in the same key order, with the same timeouts.

Today requestGlData and submitTransfer each build six or seven JSONObjects by hand and nest them into a service_request, then wrap that under _service and _version. The channel_info block is identical in both: requester "11", instrument "3", channel_instance_id "01". The device_info block is identical too, apart from the device id string that each method reads first. The transaction_info block differs only in its txn_description. The params block differs only in param_1, which is "" for the GL request and "Android" for the transfer. The outer wrapper differs only in the _service name.

Each method also reads the device id through the same TelephonyManager try/catch. Each sets a retry policy of some timeout with zero retries and adds the request to the application queue. Roughly eighty lines in each method are the same code with one or two literals changed. That is the weakness. Nothing is broken now, but the envelope is a contract with the server, and keeping two copies of it invites a change that lands in only one of them.

I pull the shared parts into private builders inside the activity. readDeviceId returns the device id, or an empty string when reading it fails, and prints the exception as both methods do now. buildChannelInfo, buildDeviceInfo(deviceId), buildTransactionInfo(description) and buildParams(firstParam) each return one block. Each keeps its own try/catch with printStackTrace, so a failure in one block still does not stop the others from being built, just as in the separate blocks today.

buildServiceRequest assembles the service_request. It takes the device id, the transaction description, the user block, the key and object of the service's own data block, an optional password block and param_1. buildEnvelope wraps the result under _service and version "1.0". It keeps the current split: a printing catch for the two top-level keys and a silent catch for service_request. queueRequest applies the timeout with zero retries and the default backoff multiplier, then adds the request to the queue.

I considered one generic method that also signs and posts, given the service name and all the parameters. That does not fit well. The two methods construct different request classes, BankTransferRequest and WalletToBankRequest, with different listener pairs. Those constructors need the serial, nonce and path that come out of RequestSigner. A single poster would need a factory callback or a type switch, which is more machinery than the duplication it removes.

I also want the signing call to stay visible in each method, next to its own request construction. The transfer method has a careful comment there about signing the full text while logging a copy without the password block. So each method still signs its own text just before its existing try/catch and builds its own request inside it, and only the retry-and-enqueue tail moves into queueRequest. Because queueRequest runs inside that try, anything it throws is still caught and printed as before.

The most important constraint is that the wire bodies stay byte-for-byte the same. The signature is computed over the exact text, and the server may well care about layout. Android's org.json JSONObject keeps keys in insertion order. So buildServiceRequest has to put them in the order both methods use now: channel_info, device_info, transaction_info, user, then the data block, then password_info when present, then params.

For the GL request the data block goes under "data" and there is no password block. For the transfer it goes under "transaction_data" and is followed by password_info. That matches the current order in both. buildEnvelope puts _service, then _version, then service_request, again as today. Nothing is reordered, so the signed text does not change.

Some details are easy to lose when blocks move. The GL txn_description is "VAS_GETGLDATA " with a trailing space. I pass that literal unchanged and leave a comment so nobody tidies it away, because it is part of the signed body. transaction_info reads userSession.timeStamp and derives request_id from userSession.getMdn(). So userSession must be set before buildServiceRequest runs. Both methods already assign it before building anything, requestGlData on its first line and submitTransfer just before reading the device id, and I keep those assignments where they are.

Request ids are now generated inside buildServiceRequest, after the channel and device blocks are built, rather than before them. RequestIdGenerator.generate only takes the mdn, so that ordering makes no difference.

The debug log in submitTransfer replaces verifyUserJson.toString() with "{}" in the logged copy. That still works, because the same verifyUserJson object is passed into buildServiceRequest and nested unchanged, so its serialised text still appears verbatim in parentObj.toString(). The variable names parentObj and requestString stay as they are, so the signing lines and the request constructors below them need no change.

Take a GL call with transferAmount 250. Today the body is _service "VAS_GETGLDATA", _version "1.0", and a service_request holding the three fixed channel values, device_info with device_id from the telephony service, and transaction_info with txn_description "VAS_GETGLDATA ". After that come the user block with the mdn, data with service "p2a" and amount "25000", and params with five empty strings. Under the new builders the same keys come out in the same order with the same values, and the request still gets a 180000 ms timeout with zero retries.

For a transfer to an account beneficiary, today's service_request ends with transaction_data carrying fund_transfer_mode "IMPS", then password_info with type VERIFY_USER, then params with param_1 "Android". The new path produces the same sequence, because password_info is inserted only when a block is passed and always just before params. The timeout stays 250000 ms with zero retries.

If reading the device id throws, for example because the telephony service is unavailable, readDeviceId prints the exception and returns "". device_id is then sent empty, exactly as now. The header comment already says both requests share one envelope, so I update it to say they are built by common builders and differ only in service name, data block, optional password block and first param. A test should capture both request strings, before and after, for one account beneficiary and one MMID beneficiary. It should assert the strings are equal, including the trailing space in the GL description and the position of password_info, and check that both timeouts and the zero retry count are still applied.

@@ -4,8 +4,10 @@
  * MMID. onCreate fills one of two inflated layouts and locks their fields, then immediately posts
  * a VAS_GETGLDATA request for the amount. submitTransfer posts the VAS_WALLETTOBANK request
  * carrying a PIN supplied by its caller. Both requests build the same envelope of channel, device,
- * transaction and user blocks, sign it with RequestSigner and queue it on the application's Volley
- * queue, with listener objects that hold this activity. openReceipt starts the receipt screen with
+ * transaction and user blocks through one set of builders in this class, so the two bodies differ
+ * only in their service name, data block, optional password block and first param. Each is signed
+ * with RequestSigner and queued on the application's Volley queue, with listener objects that hold
+ * this activity. openReceipt starts the receipt screen with
  * the reviewed values and closes this one.
  */
 package com.tornetro.oxigenwallet.sendmoneynew.activity;
@@ -68,6 +70,137 @@
     String reviewTitle, reviewSubtitle, reviewNote;
 
     /**
+     * Reads the device id for the device_info block. Any failure is printed, and the id stays an
+     * empty string.
+     */
+    private String readDeviceId() {
+        String imeiNo = "";
+        try {
+            TelephonyManager mngr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            imeiNo = mngr.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return imeiNo;
+    }
+
+    private JSONObject buildChannelInfo() {
+        JSONObject channelInfoJson = new JSONObject();
+        try {
+            channelInfoJson.put("requester", "11");
+            channelInfoJson.put("instrument", "3");
+            channelInfoJson.put("channel_instance_id", "01");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return channelInfoJson;
+    }
+
+    private JSONObject buildDeviceInfo(String deviceId) {
+        JSONObject deviceInfoJson = new JSONObject();
+        try {
+            deviceInfoJson.put("device_os", "Android");
+            deviceInfoJson.put("device_os_version", Splash.androidVersion);
+            deviceInfoJson.put("device_id", deviceId);
+            deviceInfoJson.put("latitude", Splash.latitude);
+            deviceInfoJson.put("longitude", Splash.longitude);
+            deviceInfoJson.put("imei", Splash.imei);
+            deviceInfoJson.put("model_name", Splash.deviceModel);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return deviceInfoJson;
+    }
+
+    /**
+     * request_id is derived from the user's mdn by RequestIdGenerator. time_stamp is read from the
+     * session field as it stands, so userSession must be set before this runs.
+     */
+    private JSONObject buildTransactionInfo(String description) {
+        JSONObject txInfoJson = new JSONObject();
+        try {
+            txInfoJson.put("time_stamp", userSession.timeStamp);
+            txInfoJson.put("request_id", RequestIdGenerator.generate(userSession.getMdn()));
+            txInfoJson.put("txn_description", description);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return txInfoJson;
+    }
+
+    /**
+     * Only param_1 varies between the services. The other four are always sent empty.
+     */
+    private JSONObject buildParams(String firstParam) {
+        JSONObject paramJson = new JSONObject();
+        try {
+            paramJson.put("param_1", firstParam);
+            paramJson.put("param_2", "");
+            paramJson.put("param_3", "");
+            paramJson.put("param_4", "");
+            paramJson.put("param_5", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return paramJson;
+    }
+
+    /**
+     * Assembles the service_request block. The keys keep the order both services send today:
+     * channel_info, device_info, transaction_info, user, the service's own block under dataKey,
+     * password_info only when one is given, and params last.
+     */
+    private JSONObject buildServiceRequest(String deviceId, String txnDescription, JSONObject userJson,
+                                           String dataKey, JSONObject dataJson, JSONObject passwordInfo,
+                                           String firstParam) {
+        JSONObject serviceRequestJson = new JSONObject();
+        try {
+            serviceRequestJson.put("channel_info", buildChannelInfo());
+            serviceRequestJson.put("device_info", buildDeviceInfo(deviceId));
+            serviceRequestJson.put("transaction_info", buildTransactionInfo(txnDescription));
+            serviceRequestJson.put("user", userJson);
+            serviceRequestJson.put(dataKey, dataJson);
+            if (passwordInfo != null) {
+                serviceRequestJson.put("password_info", passwordInfo);
+            }
+            serviceRequestJson.put("params", buildParams(firstParam));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return serviceRequestJson;
+    }
+
+    /**
+     * The envelope's two top-level keys are _service and _version, and the nested service_request
+     * holds all the blocks built for the service.
+     */
+    private JSONObject buildEnvelope(String service, JSONObject serviceRequestJson) {
+        JSONObject parentObj = new JSONObject();
+        try {
+            parentObj.put("_service", service);
+            parentObj.put("_version", "1.0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            parentObj.put("service_request", serviceRequestJson);
+        } catch (JSONException e) {
+
+        }
+        return parentObj;
+    }
+
+    /**
+     * Applies the given timeout with zero retries, so Volley never resends the request after a
+     * timeout or failure, and adds it to the application's request queue.
+     */
+    private void queueRequest(VolleyStringRequest request, int timeoutMs) {
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        ApplicationClass.getInstance().addToRequestQueue(request);
+    }
+
+    /**
      * Requires progressBar to be set already, since it is shown before the request is built. The
      * amount arrives in whole units and is sent in hundredths.
      */
@@ -77,15 +210,8 @@
         // Scales to hundredths, e.g. 250 becomes 25000. The result is sent as a string.
         amount = amount * 100;
 
-        String imeiNo = "";
-        try {
-            // Any failure reading the device id is printed, and device_id stays an empty string.
-            TelephonyManager mngr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            imeiNo = mngr.getDeviceId();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Any failure reading the device id is printed, and device_id stays an empty string.
+        String imeiNo = readDeviceId();
         JSONObject userJson = new JSONObject();
         try {
             userJson.put("mdn", userSession.getMdn());
@@ -101,77 +227,10 @@
             e.printStackTrace();
         }
 
-        JSONObject txInfoJson = new JSONObject();
-        try {
-            // request_id is derived from the user's mdn by RequestIdGenerator. time_stamp is read
-            // from the session field as it stands.
-            txInfoJson.put("time_stamp", userSession.timeStamp);
-            txInfoJson.put("request_id", RequestIdGenerator.generate(userSession.getMdn()));
-            txInfoJson.put("txn_description", "VAS_GETGLDATA ");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject deviceInfoJson = new JSONObject();
-        try {
-            deviceInfoJson.put("device_os", "Android");
-            deviceInfoJson.put("device_os_version", Splash.androidVersion);
-            deviceInfoJson.put("device_id", imeiNo);
-            deviceInfoJson.put("latitude", Splash.latitude);
-            deviceInfoJson.put("longitude", Splash.longitude);
-            deviceInfoJson.put("imei", Splash.imei);
-            deviceInfoJson.put("model_name", Splash.deviceModel);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject channelInfoJson = new JSONObject();
-        try {
-            channelInfoJson.put("requester", "11");
-            channelInfoJson.put("instrument", "3");
-            channelInfoJson.put("channel_instance_id", "01");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JSONObject paramJson = new JSONObject();
-        try {
-            paramJson.put("param_1", "");
-            paramJson.put("param_2", "");
-            paramJson.put("param_3", "");
-            paramJson.put("param_4", "");
-            paramJson.put("param_5", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject cpniRequestJson = new JSONObject();
-        try {
-            cpniRequestJson.put("channel_info", channelInfoJson);
-            cpniRequestJson.put("device_info", deviceInfoJson);
-            cpniRequestJson.put("transaction_info", txInfoJson);
-            cpniRequestJson.put("user", userJson);
-            cpniRequestJson.put("data", dataJson);
-            cpniRequestJson.put("params", paramJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
-        JSONObject parentObj = new JSONObject();
-
-        try {
-            parentObj.put("_service", "VAS_GETGLDATA");
-            parentObj.put("_version", "1.0");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // The envelope's two top-level keys are _service and _version, and the nested
-            // service_request holds all the blocks built above.
-            parentObj.put("service_request", cpniRequestJson);
-        } catch (JSONException e) {
-
-        }
+        // The description keeps its trailing space, since it is part of the signed body. The GL
+        // request sends no password block and an empty param_1.
+        JSONObject cpniRequestJson = buildServiceRequest(imeiNo, "VAS_GETGLDATA ", userJson, "data", dataJson, null, "");
+        JSONObject parentObj = buildEnvelope("VAS_GETGLDATA", cpniRequestJson);
         String requestString = parentObj.toString();
         // If the loaded server config has no url, the request goes out with an empty base URL.
         String url = "";
@@ -193,8 +252,7 @@
             VolleyStringRequest strRequest = new BankTransferRequest(this, Request.Method.POST, url, postUrlLoc, listener, errorListener, requestString, nonce, serial);
             // Gives the request a 180000 ms timeout and zero retries, so Volley does not resend it
             // after a timeout or failure.
-            strRequest.setRetryPolicy(new DefaultRetryPolicy(180000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            ApplicationClass.getInstance().addToRequestQueue(strRequest);
+            queueRequest(strRequest, 180000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -252,13 +310,7 @@
         // first. For example, 250.0 becomes 250 and then 25000.
         int amount = (int) transferAmount * 100;
         userSession = new UserSession(this);
-        String imeiNo = "";
-        try {
-            TelephonyManager mngr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            imeiNo = mngr.getDeviceId();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String imeiNo = readDeviceId();
         JSONObject userJson = new JSONObject();
         try {
             userJson.put("mdn", userSession.getMdn());
@@ -300,72 +352,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSONObject txInfoJson = new JSONObject();
-        try {
-            txInfoJson.put("time_stamp", userSession.timeStamp);
-            txInfoJson.put("request_id", RequestIdGenerator.generate(userSession.getMdn()));
-            txInfoJson.put("txn_description", "P2A");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JSONObject deviceInfoJson = new JSONObject();
-        try {
-            deviceInfoJson.put("device_os", "Android");
-            deviceInfoJson.put("device_os_version", Splash.androidVersion);
-            deviceInfoJson.put("device_id", imeiNo);
-            deviceInfoJson.put("latitude", Splash.latitude);
-            deviceInfoJson.put("longitude", Splash.longitude);
-            deviceInfoJson.put("imei", Splash.imei);
-            deviceInfoJson.put("model_name", Splash.deviceModel);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject channelInfoJson = new JSONObject();
-        try {
-            channelInfoJson.put("requester", "11");
-            channelInfoJson.put("instrument", "3");
-            channelInfoJson.put("channel_instance_id", "01");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject paramJson = new JSONObject();
-        try {
-            paramJson.put("param_1", "Android");
-            paramJson.put("param_2", "");
-            paramJson.put("param_3", "");
-            paramJson.put("param_4", "");
-            paramJson.put("param_5", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JSONObject p2aRequestJson = new JSONObject();
-        try {
-            p2aRequestJson.put("channel_info", channelInfoJson);
-            p2aRequestJson.put("device_info", deviceInfoJson);
-            p2aRequestJson.put("transaction_info", txInfoJson);
-            p2aRequestJson.put("user", userJson);
-            p2aRequestJson.put("transaction_data", transferJson);
-            p2aRequestJson.put("password_info", verifyUserJson);
-            p2aRequestJson.put("params", paramJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JSONObject parentObj = new JSONObject();
-
-        try {
-            parentObj.put("_service", "VAS_WALLETTOBANK");
-            parentObj.put("_version", "1.0");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            parentObj.put("service_request", p2aRequestJson);
-        } catch (JSONException e) {
-
-        }
+        // The transfer sends its block under transaction_data, followed by password_info, and
+        // carries "Android" in param_1.
+        JSONObject p2aRequestJson = buildServiceRequest(imeiNo, "P2A", userJson, "transaction_data", transferJson, verifyUserJson, "Android");
+        JSONObject parentObj = buildEnvelope("VAS_WALLETTOBANK", p2aRequestJson);
         String requestString = parentObj.toString();
         // The password block is left out of the logged request
         DebugLog.log("VerifyUser", parentObj.toString().replace(verifyUserJson.toString(), "{}"));
@@ -387,8 +377,7 @@
             VolleyStringRequest strRequest = new WalletToBankRequest(this, Request.Method.POST, url, postUrlLoc, listener, errorListener, requestString, nonce, serial);
             // Uses a 250000 ms timeout and zero retries, so a slow or failed transfer is never
             // resent automatically by Volley.
-            strRequest.setRetryPolicy(new DefaultRetryPolicy(250000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            ApplicationClass.getInstance().addToRequestQueue(strRequest);
+            queueRequest(strRequest, 250000);
         } catch (Exception e) {
             e.printStackTrace();
         }
